The screenshot saver test covers only one saved frame followed by one failed copy. The stub images provider hands out the same row URI for every insert, so a second saved screenshot cannot be told apart from the first. Please cover several screenshots taken one after another: each saved frame must end up in its own row with its own picture. A failed copy in between, whatever its PixelCopy error code, must take no row, write no bytes and still show the failure toast. Without this, a saver that mixes up or overwrites pictures could pass unnoticed.

The stub provider's insert keeps the ContentValues and then returns the given URI with the fixed segment "1" appended. That is enough for a test that saves a single frame, because the only stream the resolver shadow knows is registered for that same URI. It stops being enough as soon as a second frame is saved, because both inserts then yield the same row URI. The failure side is equally thin, since the only failing code passed to onPixelCopyFinished is PixelCopy.ERROR_SOURCE_NO_DATA.

Two example inserts show the problem. With MediaStore.Images.Media.EXTERNAL_CONTENT_URI as the argument, the first insert returns that URI with /1 at the end, and so does the second, although inserted then holds two entries. If two frames are saved, both JPEGs therefore go into one buffer, one after the other. No assertion on that buffer can say whether the saver respected the row it was given. A real MediaStore gives each new image a row of its own, so the stub is wrong on exactly the point that matters for consecutive screenshots.

The smallest remedy is to let insert derive the row number from inserted.size, after the values have been added. The first insert then returns /1, as it does now, and the second returns /2. The existing test keeps its meaning, because its single successful save still lands in row 1. I prefer this to a separate counter, since the list already holds the count and a second variable could drift away from it. I also prefer it to a constructor parameter for the row id, because the provider is created from its class by Robolectric.setupContentProvider.

Each row needs a registered stream, and the URI used for the registration has to match the one that insert returns. The present test builds this URI inline next to a comment that explains the match. With several rows I would have to repeat the construction, so I move it into a small helper, bufferForRow, which takes the row number and returns the buffer. The explanation moves along with it, and the existing test asks for row 1.

Two rows and two non-empty buffers would still not prove that each buffer holds the right picture. I therefore give the two saved frames different widths, 8 and 16, and decode the written bytes with BitmapFactory to read the width back. If the saver wrote the first frame twice, the second buffer would decode to width 8 instead of 16. Comparing pixel colours would be another way, but JPEG is lossy and Robolectric's graphics support varies between its modes, so the width is the sturdier mark. Decoding also shows that the bytes form an image, which a size above zero does not.

The failed copies belong between the two saves, because that is where they could do harm. A failed copy that inserted a row would push the next picture to row 3, and one that wrote to a stream would damage a picture or fill a row that nobody asked for. I run through all five error codes of PixelCopy: ERROR_UNKNOWN, ERROR_TIMEOUT, ERROR_SOURCE_NO_DATA, ERROR_SOURCE_INVALID and ERROR_DESTINATION_INVALID. After each of them the insert count must still be 1 and the latest toast must read getScreenshotSaveFailed. The assertion messages carry the code, so a failure inside the loop names its culprit.

The text of the latest toast alone has a gap in such a loop. Once the first failing code has shown its toast, a later code that shows nothing would still find the same text. I therefore also check the number of toasts after the loop, which has to be 6: one for the saved frame and five for the failures. For the streams, the second buffer must still be empty at that point. At the very end the first buffer must have the size it had right after the first save, and because a ByteArrayOutputStream only grows, the size is a sufficient check.

Every call in the new test gets a fresh Bitmap instead of sharing one frame. The saver may recycle the bitmap once it has finished with it, and whether it does is not this test's concern. A fresh frame per call keeps the case independent of that. ScreenshotSaver itself probably needs no change, since nothing here asks for behaviour beyond what the existing assertions already demand of one save and one failure.

A provider that refuses the insert is a further case one might think of. What the saver should do then is a decision about ScreenshotSaver and would still have to be checked there, so I leave it out. The comments do need attention, because the KDoc of Images promises a fixed "1" and the file header speaks of a single inserted row's URI. Both have to describe numbered rows with a stream each.

@@ -2,14 +2,15 @@
  * Checks that ScreenshotSaver, given a bitmap and the result code of a PixelCopy, writes a JPEG
  * through MediaStore when the copy succeeds and writes nothing when it fails. A toast is shown in
  * both cases. The stub Images provider is registered under MediaStore's authority and records each
- * insert. The resolver shadow maps the inserted row's URI to an in-memory stream, so the written
- * bytes can be counted.
+ * insert. The resolver shadow maps each inserted row's URI to an in-memory stream of its own, so
+ * the written bytes can be counted and decoded.
  */
 package app.player
 
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.PixelCopy
@@ -32,14 +33,14 @@
 @Config(application = android.app.Application::class)
 class ScreenshotSaverTest {
     /**
-     * Only insert does anything: it keeps the values and returns the given URI with "1" appended.
-     * The other calls return null or 0.
+     * Only insert does anything: it keeps the values and returns the given URI with the row number
+     * appended, counting from 1. The other calls return null or 0.
      */
     class Images : ContentProvider() {
         val inserted = mutableListOf<ContentValues>()
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += values!!
-            return Uri.withAppendedPath(uri, "1")
+            return Uri.withAppendedPath(uri, inserted.size.toString())
         }
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = null
@@ -51,16 +52,27 @@
     /** Each text is the name of the StringResources member asked for. */
     private val strings = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(StringResources::class.java)) { _, m, _ -> m.name } as StringResources
 
+    /**
+     * Returns the buffer that receives what is written to the given row. Its URI must equal what
+     * Images.insert returns for the external images URI; otherwise the saver's stream would not be
+     * this buffer.
+     */
+    private fun bufferForRow(context: android.content.Context, row: Int): ByteArrayOutputStream {
+        val buffer = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.toString()), buffer)
+        return buffer
+    }
+
+    /** Width of the picture that the written bytes decode to. */
+    private fun widthOf(jpeg: ByteArrayOutputStream) = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size()).width
+
     @Test
     fun aCopiedFrameIsSavedAsJpegAndAFailedCopyWritesNothing() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Registers the provider under MediaStore.AUTHORITY, so inserts into MediaStore URIs reach
         // it. The returned instance is the one whose inserted list is read below.
         val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
-        val jpeg = ByteArrayOutputStream()
-        // This URI must equal what Images.insert returns for the external images URI; otherwise
-        // the saver's stream would not be this buffer.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), jpeg)
+        val jpeg = bufferForRow(context, 1)
         // A blank 8×8 frame is enough, since the test checks only that some JPEG bytes were
         // written.
         val frame = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
@@ -82,4 +94,38 @@
         assertEquals(1, images.inserted.size)
         assertEquals("getScreenshotSaveFailed", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun eachSavedFrameGetsItsOwnRowAndFailedCopiesInBetweenTakeNone() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val images = Robolectric.setupContentProvider(Images::class.java, MediaStore.AUTHORITY)
+        val first = bufferForRow(context, 1)
+        val second = bufferForRow(context, 2)
+        // The two saved frames differ in width, so a decoded picture tells which one it is.
+        fun finishCopy(width: Int, result: Int) {
+            ScreenshotSaver(context, Bitmap.createBitmap(width, 8, Bitmap.Config.ARGB_8888), strings).onPixelCopyFinished(result)
+        }
+
+        finishCopy(8, PixelCopy.SUCCESS)
+        val firstSize = first.size()
+        val failures = listOf(
+            PixelCopy.ERROR_UNKNOWN, PixelCopy.ERROR_TIMEOUT, PixelCopy.ERROR_SOURCE_NO_DATA,
+            PixelCopy.ERROR_SOURCE_INVALID, PixelCopy.ERROR_DESTINATION_INVALID,
+        )
+        for (code in failures) {
+            finishCopy(8, code)
+            assertEquals("rows after code $code", 1, images.inserted.size)
+            assertEquals("toast after code $code", "getScreenshotSaveFailed", ShadowToast.getTextOfLatestToast())
+        }
+        // The latest text alone would not show that a later code stayed silent.
+        assertEquals(1 + failures.size, ShadowToast.shownToastCount())
+        assertEquals(0, second.size())
+
+        finishCopy(16, PixelCopy.SUCCESS)
+        assertEquals(2, images.inserted.size)
+        assertEquals("screenshotSaved", ShadowToast.getTextOfLatestToast())
+        assertEquals(firstSize, first.size())
+        assertEquals(8, widthOf(first))
+        assertEquals(16, widthOf(second))
+    }
 }
